The reader font scale code resolves its two settings by the same rule: the A/B value first, then the settings object, then the default. The two places spell that rule out differently. In the scale calculation it sits inside a branch as a condition that also assigns a variable; in the large-font check it is a nested null check. This makes it hard to confirm that both follow the same order. Make the scale calculation read as a plain choice between its three outcomes, and make both fallbacks recognisably the same. Returned values and the order of lookups must not change.

getFontScale has three possible results: 1.0f when large font is off, extraLargeScale from the adapt setting when super-large is on, and the manager's getScaleTimes() otherwise. That is a small decision, but the present body hides it. A scale variable is declared without a value, filled in three branches and returned at the bottom, and the middle branch also carries the whole lookup of the adapt setting.

That lookup is the awkward part. adapt starts as DEFAULT, forceValue takes the A/B result, and then a single condition tests forceValue, assigns it from invokeSettingsMethod if it is null, and tests it again. It works because the || short-circuits, but a reader has to know that the right-hand side is an assignment with a side effect. The comment above it exists mainly to explain this.

isLargeFontEnabled applies the same order to ReaderLargeFont in another shape: one null check that calls the settings method, with a second null check nested inside it to reach DEFAULT. Neither form is wrong. The cost is that nobody can see at a glance that the two agree, and a later change to one could easily miss the other.

I want getFontScale to return early for the disabled case, return the adapt scale for super-large, and otherwise fall through to getScaleTimes(). The adapt lookup moves into a small private method next to it, resolveLargeFontAdapt, which asks the A/B facade, asks the settings method only if that gave null, and ends with a conditional that picks DEFAULT. The large-font check then gets the same ending: one flat null check followed by the same kind of conditional before reading catalog.

A single generic method for both lookups is tempting, but I decide against it. The settings method must run only when the A/B value is null, so a shared method would need either a deferred call or the settings class passed in and an unchecked cast. The A/B side differs as well: one goes through EvteLinFacade.INSTANCE, the other through a provider that may be null, and their last boolean arguments are false and true. Two short pieces with the same outline are clearer than one method with parameters for all of that.

Take super-large on, the A/B lookup returning null and the settings object holding an extraLargeScale of 1.25f. Today the left side of the condition is false, the right side assigns the settings object, adapt becomes that object and scale is 1.25f. With the new lines adapt is null after the first call, the settings call fills it, the conditional keeps it and the result is again 1.25f. If the settings call also gives null, both versions read extraLargeScale from DEFAULT. If the A/B value is present, neither version touches the settings method.

For the large-font check, a null abSetting leaves font null, so the settings method is asked, and if it has nothing the catalog flag comes from DEFAULT, before and after. One small difference is that the adapt default is now named at both the lookup and the fallback instead of being held in a local. That matters only if DEFAULT is reassigned in between, and it is probably a constant. The comment saying font is never null at the return stops being true, since the conditional now handles that case, so it has to be reworded. The header should also say that the adapt setting follows the same fallback order.

Other reader code multiplies integer sizes by getFontScale() and truncates, in one case after capping the factor at 1.15f, so even a slight drift in the value could shift a size. A test should therefore pin the exact result for the disabled, super-large and ordinary cases. For each setting it should cover an A/B hit, a settings hit and neither, and check that the settings method is not called on an A/B hit.

@@ -3,7 +3,8 @@
  * returns false on screens needing pad fitting and otherwise reads the catalog flag from an A/B
  * setting, falling back to an invoked settings object and then to DEFAULT. When disabled the
  * factor is 1.0. When super-large is enabled on AppScaleManager, it comes from an adapt setting's
- * extraLargeScale; otherwise it is the manager's scale times.
+ * extraLargeScale, resolved through the same fallback order; otherwise it is the manager's scale
+ * times.
  */
 package reader.fontscale;
 
@@ -27,22 +28,22 @@
     }
 
     public static final float getFontScale() {
-        float scale;
         if (!isLargeFontEnabled()) {
-            scale = 1.0f;
-        } else if (AppScaleManager.inst().enableSuperLarge()) {
-            ReaderLargeFontAdapt adapt = ReaderLargeFontAdapt.DEFAULT;
-            ReaderLargeFontAdapt forceValue = EvteLinFacade.INSTANCE.getValue("reader_extra_large_font_adapt_v679", adapt, true, false);
-            // The settings method runs only when the A/B lookup returns null; if both are null,
-            // DEFAULT's extraLargeScale is used.
-            if (forceValue != null || (forceValue = (ReaderLargeFontAdapt) JalbeRoUtils.invokeSettingsMethod(IReaderLargeFontAdapt.class)) != null) {
-                adapt = forceValue;
-            }
-            scale = adapt.extraLargeScale;
-        } else {
-            scale = AppScaleManager.inst().getScaleTimes();
+            return 1.0f;
         }
-        return scale;
+        if (AppScaleManager.inst().enableSuperLarge()) {
+            return resolveLargeFontAdapt().extraLargeScale;
+        }
+        return AppScaleManager.inst().getScaleTimes();
+    }
+
+    private static ReaderLargeFontAdapt resolveLargeFontAdapt() {
+        ReaderLargeFontAdapt adapt = EvteLinFacade.INSTANCE.getValue("reader_extra_large_font_adapt_v679", ReaderLargeFontAdapt.DEFAULT, true, false);
+        // The settings method runs only when the A/B lookup returns null.
+        if (adapt == null) {
+            adapt = (ReaderLargeFontAdapt) JalbeRoUtils.invokeSettingsMethod(IReaderLargeFontAdapt.class);
+        }
+        return adapt != null ? adapt : ReaderLargeFontAdapt.DEFAULT;
     }
 
     public static final boolean isLargeFontEnabled() {
@@ -52,15 +53,11 @@
             if (abSetting != null) {
                 font = abSetting.getValue("reader_large_font_v653", ReaderLargeFont.DEFAULT, true, true);
             }
-            // Covers both a missing A/B provider and a null lookup result, so font is never null
-            // at the return.
+            // Covers both a missing A/B provider and a null lookup result.
             if (font == null) {
                 font = (ReaderLargeFont) JalbeRoUtils.invokeSettingsMethod(IReaderLargeFont.class);
-                if (font == null) {
-                    font = ReaderLargeFont.DEFAULT;
-                }
             }
-            return font.catalog;
+            return (font != null ? font : ReaderLargeFont.DEFAULT).catalog;
         }
         return false;
     }
